Commands from the view models to MusicService go out as service starts, and Android may refuse such a start while the app is in the background. Today the refusal escapes as an exception from whatever the user or the screen was doing, a stop or a slider release included, and can bring the whole app down. A refused command should leave the app running, be logged with its cause, and be available to the UI so that it can tell the user once. A refused seek must still end the slider drag. Accepted commands should behave as now.

Every command in this class ends in sendAction, which calls ContextCompat.startForegroundService for START_ACTION and context.startService for everything else. Neither call is guarded. Both are requests that the platform may turn down, and it does so by throwing on the caller's thread, so a refusal travels straight up through the public method that asked for the command and into the UI code behind it.

The refusals are documented platform behaviour, not an oddity of one device. Since Android 8, startService throws IllegalStateException when the app counts as being in the background. Since Android 12, starting a foreground service from the background can throw as well, with an exception type that is itself a subclass of IllegalStateException. The existing comment in sendAction says startForegroundService lets the service start from the background, which is true only with that newer restriction in mind, so I want the handling beside it to state the limit.

onDestroyService is the place where this is most likely to bite. It sends STOP_ACTION whenever the state is anything but NOT_INIT, and its name suggests it is called while a screen is going away, when the app may already be in the background. If playback is paused and the service is probably no longer in the foreground, the stop itself is what gets refused, and an app that was merely closing crashes instead.

onSeek has a second, quieter consequence. It calls sendAction first and only afterwards, for REWIND_SEEK, sets isSeekCompleted back to true. Take onSeek(REWIND_SEEK, 0.4f) at the end of a drag, with the flag false. If the start is refused today, the exception leaves onSeek before the update runs, so the flag stays false even if someone further up catches the exception, and the slider keeps showing the dragged value instead of the player's position.

With the refusal caught inside sendAction, the same call runs on to the update. The flag becomes true, the slider returns to wherever the player really is, and the refused command is recorded with REWIND_SEEK as its action. If the start is accepted, the flag becomes true exactly as it does now and no refusal is recorded. The order in onSeek can therefore stay as it is; only its comment needs to say that the drag ends in both cases.

I catch IllegalStateException and nothing wider. It covers both platform cases through inheritance, without a version check or a reference to classes that older devices lack. A SecurityException or a null pointer would mean a fault in the app, and those should keep failing loudly. For the same reason the intent is built before the try, so an error raised while building it is not mistaken for a refusal by the system.

Catching and logging alone would stop the crash but leave the user tapping a button that does nothing. The UI needs to know, so the class exposes refusedCommand, a read-only StateFlow that is null until something is refused. I considered putting the failure into MainUiState, but that type is declared elsewhere and other code probably builds it, so a separate flow on the base class keeps this self-contained. MainViewModel extends this class and passes it a context, and since the constructor is untouched it gets the new flow without any change.

A StateFlow fits better than a one-shot event stream here. Refusals happen mostly when the app is in the background, which is when a screen is probably not collecting, and an event sent without a collector would be lost. The state waits until the screen comes back. The price is that somebody must clear it, so there is onRefusedCommandShown for the UI to call once it has told the user. A later command that the system accepts clears it too, because a message about an old failure is misleading once the controls work again.

StateFlow also drops a value equal to the current one. If the flow held only the action, two refused pauses in a row would look like one. RefusedCommand is a plain class holding the action and the exception, so each refusal is a distinct object and the second one is emitted even if the first was never dismissed. The action lets the UI choose its wording, since a stop that failed during teardown hardly deserves a message while a failed play does. The cause is there for diagnosis.

For the refused stop I thought about falling back to context.stopService, which the platform does allow from the background. I leave it out because it would bypass whatever the service does on STOP_ACTION. The shared state flow might then keep reporting a paused player after the service is gone, and whether it would still has to be checked in the service. A service left as it was, with the refusal recorded, is a state this class already understands. Retrying automatically is no better: a play command delivered minutes later would surprise the user.

The log line names the action and passes the exception, so the stack trace is kept. It is a warning, since the app carries on. The header comment claims the UI state flow is the only state this class owns, which stops being true, so it has to mention the second flow.

Tests can use a context whose startService throws IllegalStateException, with android.util.Log stubbed if they run on the plain JVM. They should pin that onSeek with REWIND_SEEK and 0.4f does not throw, leaves isSeekCompleted true and publishes REWIND_SEEK with the thrown exception as its cause. Further cases are that two refusals in a row give two distinct values, that an accepted command or onRefusedCommandShown returns the flow to null, and that some other exception, such as a SecurityException, still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Base for view models that control playback without holding a player. The state, the current item
  * and the position are read straight from MusicService's shared flows, so every subclass sees the
- * same values. The only state it owns is the UI state flow, where it sets isSeekCompleted false
- * when a slider drag starts and sets it back when onSeek gets REWIND_SEEK.
+ * same values. It owns two flows: the UI state flow, where it sets isSeekCompleted false when a
+ * slider drag starts and sets it back when onSeek gets REWIND_SEEK, and the flow with the last
+ * command that the system refused to deliver to the service.
  */
 package pl.obvania.ui.viewModels
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,16 @@
     val serviceState: StateFlow<MusicServiceState> = MusicService.state
     val playerPositionState: StateFlow<Float> = MusicService.position
 
+    private val _refusedCommand = MutableStateFlow<RefusedCommand?>(null)
+
+    /**
+     * The last command that the system did not let through to MusicService, or null. It is a state
+     * and not an event, because refusals come mostly while the app is in the background and no
+     * screen is collecting. It goes back to null when a later command is accepted or when the UI
+     * calls [onRefusedCommandShown].
+     */
+    val refusedCommand: StateFlow<RefusedCommand?> = _refusedCommand.asStateFlow()
+
     /**
      * A play button's tap: pauses or resumes the item already in the player, otherwise starts the
      * new one.
@@ -60,6 +72,10 @@
         sendAction(MusicServiceActions.ON_TRACK_CHANGED, mediaItem)
     }
 
+    /**
+     * Safe to call when the app is already in the background. If the system refuses the stop
+     * there, the service stays as it is and the refusal is recorded like any other.
+     */
     fun onDestroyService() {
         // No stop intent is sent when the service has never left NOT_INIT.
         if (serviceState.value != MusicServiceState.NOT_INIT) sendAction(MusicServiceActions.STOP_ACTION)
@@ -72,8 +88,9 @@
     fun onSeek(action: MusicServiceActions, position: Float?) {
         sendAction(action, position = position)
         if (action == MusicServiceActions.REWIND_SEEK) {
-            // The flag is reset right after the seek intent is sent, so the slider goes back to
-            // following the player's position.
+            // The flag is reset whether the seek intent was sent or refused, so the slider always
+            // goes back to following the player's position. After a refusal that is the position
+            // from before the drag, moved on by whatever has played since.
             _mainUiState.update { it.copy(isSeekCompleted = true) }
         }
     }
@@ -86,6 +103,17 @@
         _mainUiState.update { it.copy(isSeekCompleted = false) }
     }
 
+    /**
+     * Called once the UI has told the user about [refusedCommand], so that it is not shown again.
+     */
+    fun onRefusedCommandShown() {
+        _refusedCommand.value = null
+    }
+
+    /**
+     * Does not throw when the system refuses to start the service: the refusal is logged and
+     * published in [refusedCommand], and the caller carries on.
+     */
     private fun sendAction(
         action: MusicServiceActions,
         mediaItem: PlayerMediaItemModel? = null,
@@ -95,14 +123,30 @@
         // Only START_ACTION uses startForegroundService, which lets the service start from the
         // background but requires it to call startForeground promptly. Every other action goes
         // through plain startService.
-        if (action == MusicServiceActions.START_ACTION) {
-            ContextCompat.startForegroundService(context, intent)
-        } else {
-            context.startService(intent)
+        try {
+            if (action == MusicServiceActions.START_ACTION) {
+                ContextCompat.startForegroundService(context, intent)
+            } else {
+                context.startService(intent)
+            }
+            _refusedCommand.value = null
+        } catch (e: IllegalStateException) {
+            // Since Android 8 startService throws this for an app in the background, and since
+            // Android 12 startForegroundService can throw a subclass of it.
+            Log.w(TAG, "System refused to start MusicService for $action", e)
+            _refusedCommand.value = RefusedCommand(action, e)
         }
     }
 
+    /**
+     * Deliberately not a data class: each refusal is a distinct value, so the flow emits again
+     * when the same action is refused twice in a row.
+     */
+    class RefusedCommand(val action: MusicServiceActions, val cause: IllegalStateException)
+
     private companion object {
+        const val TAG = "BaseServiceControllerVM"
+
         /**
          * PREPARE counts as active, so a tap during buffering pauses instead of restarting.
          */
